`VideoListCollector.emit` is harder to read than its job warrants. Row binding and tap handling sit in the middle of the code that installs a list on the RecyclerView. Around them are null checks on a list that cannot be null, `!!` on values that were just checked, an extra scope around the divider code, and a whole shuffled range used to pick a single number. Make `emit` read as the short sequence of installation steps it is, and drop the redundant handling. What appears on screen, what a tap does, and how the collector is constructed must stay the same.

The class does two jobs, and `emit` currently holds both. It describes a row, with a title, a picture, a learner count and a tap action, and it installs a list on the RecyclerView, with an adapter, a divider, a layout manager, a header and a footer. The row description comes first and is long, so `rvList` and `list` are set up at the top and not used until well below it. Anyone checking the order of the installation steps has to read past binding code that has no bearing on that order.

The row description is easy to separate because it depends on nothing from the emission. The binding lambda works from its own `binding` and `data`, and the tap handler uses `data` and the `fragment` property. Neither needs `value`, `list` or `rvList`. I can move it into a private function that returns a `BindViewAdapterConfig<ItemYinbiaoStyle2Binding,Video>` and takes no parameters. `emit` then asks for a config and goes straight on to the adapter.

I considered going further and building the config once, as a property, since it looks the same for every list. I decide against it. Today each emission gets a fresh config along with a fresh `VideoListAdapter`, and the adapter receives that config in its constructor. Whether an adapter keeps state on its config would have to be checked before sharing one between them. A function called on every emission keeps the present lifetime, and this work is only about structure.

The null handling on the list does nothing. `value` is declared as `List<Video>`, so `value?.toMutableList()` has no null case, and `if (list != null)` is always true. With two videos, the present code copies them, passes the check and submits a mutable list of two. With an empty list, it copies it, passes the check and submits an empty mutable list. Calling `submitList(value.toMutableList())` directly gives the same in both cases. I keep the copy itself: the adapter gets its own mutable list today, and `submitList` probably declares a mutable parameter, so handing over `value` directly would be a different change.

The header and footer have a related awkwardness. Each is compared with null and then read a second time with `!!`, which the compiler needs because it won't smart-cast a property that may change between reads. `config.headerViewBinding?.let { mAdapter.addHeader(it) }` reads it once and needs no assertion. When the binding is null, nothing is called, as now; when it is set, `addHeader` receives it. The footer works the same way. Both calls must stay after the adapter is set on `rvList`, because that is where they happen today and the adapter may rely on it.

For the divider, `with(rvList)` adds a level of nesting to save a few receiver names, while the lines after it already write `rvList.` in full. Naming the receiver makes the block consistent with those lines and one level shallower. The logic stays: if the config has a decoration lambda and the view already has one decoration, the one at index 0 goes and the new one is added, leaving one. If the view has none, the new one is simply added. If the lambda is null, existing decorations are left alone. That last case is why the removal has to stay inside the `?.also` and must not move out in front of it.

The learner count is a small case of the same excess. `(1000..5000).shuffled().last()` builds a list of 4001 integers, shuffles it and keeps one element, on every bind. `(1000..5000).random()` draws one value from the same inclusive range, so 1000 and 5000 both remain possible and every value is still equally likely. A draw of 2350 shows as "2350人已学习" either way. Rebinding a row can still change its figure, as the comment above it says, and I leave that alone because steadying the number would be a visible change.

Two lambdas also name parameters they never use: `position` when binding, and both `binding` and `position` on a tap. Writing them as underscores makes it clear that a row depends only on its `Video`. In the tap handler, the activity lookup and the `AdUtils.checkFunction` call stay exactly as they are.

Nothing changes for the caller. `ClassStudySubFragment` constructs the collector with itself and a lambda returning `binding.rvList`, and both the constructor and the signature of `emit` keep their shape. The provider is still called at the start of each emission, so the comment about reading it on every emit remains true. The new function is private, and the only imports involved are ones the file already has, since `random` and `let` come from the standard library.

A test for this should pin the installation rather than the layout of the code. Emitting two lists in turn should leave the RecyclerView with a different adapter after the second, holding the second list. An empty list should still install an adapter. The count text should parse to a number from 1000 to 5000 before its suffix; asserting a particular number would be wrong, since the draw is random.

@@ -23,24 +23,22 @@
 // rvListProvider is read on every emit so the current view binding is used
 class VideoListCollector(val fragment:ClassStudySubFragment, private val rvListProvider: () -> RecyclerView): FlowCollector<List<Video>> {
 
-    override suspend fun emit(value: List<Video>) {
-        val rvList=rvListProvider()
-        // Copies the emitted list into a new mutable list, which is the one submitted.
-        val list=value?.toMutableList()
-        val config = BindViewAdapterConfig<ItemYinbiaoStyle2Binding,Video>().also { adapterConfig ->
-            adapterConfig.onBindView { binding, data, position ->
+    // Describes one row: how it binds a Video and what a tap on it does.
+    private fun createConfig(): BindViewAdapterConfig<ItemYinbiaoStyle2Binding,Video> {
+        return BindViewAdapterConfig<ItemYinbiaoStyle2Binding,Video>().also { adapterConfig ->
+            adapterConfig.onBindView { binding, data, _ ->
 
                 binding.tvTitle2.text=data.title
                 Glide.with(binding.ivPic2.context).load(data.cover())
                     .into(binding.ivPic2)
                 // A count from 1000 to 5000 is drawn on each bind, so the same row can show a
                 // different figure after rebinding.
-                binding.tvNum2.text= "${(1000..5000).shuffled().last()}人已学习"
+                binding.tvNum2.text= "${(1000..5000).random()}人已学习"
             }
 
             // The activity is looked up at tap time, and requireActivity throws if the fragment is
             // no longer attached.
-            adapterConfig.onItemClick { binding, data, position->
+            adapterConfig.onItemClick { _, data, _ ->
                 val activity = fragment.requireActivity()
                 AdUtils.checkFunction(activity,{
                     // The tapped video's vid is sent as both playListId and recommendPid, with
@@ -57,40 +55,37 @@
 
 
         }
+    }
+
+    override suspend fun emit(value: List<Video>) {
+        val rvList=rvListProvider()
+        val config = createConfig()
         VideoListAdapter(rvList, config, DefaultDiffCallback<Video>()).also { mAdapter ->
-            if (list != null) {
-                mAdapter.submitList(list);
-            }
+            // Copies the emitted list into a new mutable list, which is the one submitted.
+            mAdapter.submitList(value.toMutableList())
             //分割线
             config.itemDecoration?.also { yinbiaoItemDecoration ->
-                with(rvList) {
-                    // 先移除旧的
-                    if (itemDecorationCount > 0) {
-                        removeItemDecoration(getItemDecorationAt(0))
+                // 先移除旧的
+                if (rvList.itemDecorationCount > 0) {
+                    rvList.removeItemDecoration(rvList.getItemDecorationAt(0))
+                }
+                // This runs only when the config carries a decoration lambda, after the
+                // decoration at index 0 has been removed; offsets are forwarded to that
+                // lambda.
+                rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        yinbiaoItemDecoration.invoke(outRect, view, parent, state)
                     }
-                    // This runs only when the config carries a decoration lambda, after the
-                    // decoration at index 0 has been removed; offsets are forwarded to that
-                    // lambda.
-                    addItemDecoration(object : RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                            yinbiaoItemDecoration.invoke(outRect, view, parent, state)
-                        }
-                    })
-                }
+                })
             }
             //Loyout
             rvList.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList.context)
             // Setting the adapter replaces the one installed by the previous emission, so only the
             // latest list is shown.
-            rvList.setAdapter(mAdapter)
+            rvList.adapter = mAdapter
 
-            if (null != config.headerViewBinding) {
-                mAdapter.addHeader(config.headerViewBinding!!)
-            }
-
-            if (null != config.footerViewBinding) {
-                mAdapter.addFooter(config.footerViewBinding!!)
-            }
+            config.headerViewBinding?.let { mAdapter.addHeader(it) }
+            config.footerViewBinding?.let { mAdapter.addFooter(it) }
         }
     }
 }
